The host-info branch of the hub screen finds the device's IPv4 address with a labelled block, nested while loops over enumerations, a `break` out of both loops and a `continue` on a null address. It sits in the middle of the route switch, so the composable code there is hard to follow. The label that leaves the block is easy to misread, and an early exit can silently skip the fallback. The lookup should be self-contained and easy to read. The screen must still show the same address, or "Not connected" when nothing qualifies or the lookup fails.

Inside the `HostInfoRoute` branch the code declares `String hostAddress` and then opens a block labelled `lookup`. Inside the block a try walks `NetworkInterface.getNetworkInterfaces()` with `hasMoreElements`/`nextElement`, skips loopback interfaces and interfaces that are down, and walks each interface's addresses the same way. At the first non-loopback `Inet4Address` it reads `getHostAddress()`. If that text is null it continues with the next address. Otherwise `break lookup` jumps past the fallback line. When the loops run out, or anything throws and lands in the empty catch, control falls to `hostAddress = "Not connected"` at the bottom of the labelled block.

The code works, but it is an awkward idiom. Definite assignment of `hostAddress` only holds because of the labelled break. A reader has to notice that the `continue` belongs to the inner while and not to some outer construct. The fallback line also looks as if it always runs. Three comments are there just to explain the control flow. All of this sits between `composer.startReplaceGroup(1732455209)` and the remembered close action, which buries the Compose part of the branch.

The clearer idiom is a small private static method that returns early. It returns the address text as soon as one qualifies and "Not connected" after the loops or from the exception path. Early `return` does the job of the label. The branch then becomes a single `String hostAddress = hostAddressLabel();` followed by the existing `activeMode` read and the remembered close action.

For the loops I use `Collections.list(...)` with for-each instead of the manual `Enumeration` calls. `NetworkInterface.getNetworkInterfaces()` already builds its whole list up front, so copying it into an `ArrayList` changes nothing a caller would notice. The address lists are small. I also invert the filters into guard `continue`s, so the successful path reads straight down. That replaces the only use of `java.util.Enumeration`, so that import becomes `java.util.Collections`.

I also considered remembering the address with `composer.rememberedValue()`, as the branch does for its close action. That would change behaviour, though. Today the lookup runs again on every pass through this branch, so a newly connected network shows up on the next recomposition. It would also move a slot in the remembered-value order, and the comments in this function insist that order must stay stable. Running the lookup once per pass stays as it is, and the comment saying so moves to the call site.

Behaviour has to match exactly, including the odd cases. Suppose there is a loopback `lo` and an up `wlan0` that has an IPv6 address first and then 192.168.1.20. The current code skips `lo`, passes over the IPv6 entry because it is not an `Inet4Address`, and breaks out with "192.168.1.20". The new method skips `lo` with its first guard, skips the IPv6 entry with the second and returns "192.168.1.20". When every interface is down, both versions fall through to "Not connected".

The null cases need care. If `getNetworkInterfaces()` returns null, the current code throws a NullPointerException on `hasMoreElements()`. The catch swallows it and the result is "Not connected". `Collections.list(null)` also throws a NullPointerException inside the try, so the new method returns "Not connected" as well. If `isLoopback()` or `isUp()` throws a SocketException partway through, both versions end up on the fallback too. A null from `getHostAddress()` keeps the search going to the next address in both versions, and the comment about that moves with the check.

The catch still takes `Exception` and still ignores it, now with a comment explaining that the screen always gets a label. I keep the literal "Not connected" unchanged, because it is what `HubScreenKt.ModeButton` displays. The method is private and static, so nothing outside the class is affected. The public `invoke` signature and its kind 0 path, which the home screen calls with `HubScreenContent(callbacks, 0).invoke(composer, 0)`, stay untouched. The method lives at the end of the class, after `invoke`.

A test of the helper would pin down three cases: a first qualifying IPv4 address is returned, IPv6 addresses and loopback interfaces are skipped, and any failure gives "Not connected". Networking is hard to fake, so in practice I would check that on a host with no network access the result is "Not connected". On a normal host it should be a dotted IPv4 string and never "127.0.0.1".

The change touches three places: the import, the branch body and the new method. No other branch reads `hostAddress`, and the `ModeButton` call keeps its arguments and the `3072` flags. The remembered-value order inside the branch stays the same, because the lookup never touched the composer.

@@ -12,7 +12,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -237,40 +237,9 @@
                             composer.end(false);
                         } else if (Intrinsics.areEqual(current, HostInfoRoute.INSTANCE)) {
                             composer.startReplaceGroup(1732455209);
-                            // First non-loopback IPv4 address of an interface that is up.
-                            String hostAddress;
-                            // The labeled block lets a found address leave both loops at once and
-                            // skip the fallback assignment.
-                            lookup:
-                            {
-                                try {
-                                    // The lookup is not remembered, so it runs again on every pass
-                                    // through this branch.
-                                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                    while (networkInterfaces.hasMoreElements()) {
-                                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                                        if (!networkInterface.isLoopback() && networkInterface.isUp()) {
-                                            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                                            while (inetAddresses.hasMoreElements()) {
-                                                InetAddress address = inetAddresses.nextElement();
-                                                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                                    hostAddress = ((Inet4Address) address).getHostAddress();
-                                                    // A null text moves on to the next address of the
-                                                    // same interface instead of ending the search.
-                                                    if (hostAddress == null) {
-                                                        continue;
-                                                    }
-                                                    break lookup;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                // Reached when no address qualifies or the lookup throws. Any
-                                // exception is swallowed, so the screen still gets a label.
-                                hostAddress = "Not connected";
-                            }
+                            // The lookup is not remembered, so it runs again on every pass
+                            // through this branch.
+                            String hostAddress = hostAddressLabel();
                             DeploymentMode currentMode = (DeploymentMode) activeMode.getValue();
                             Object closeValue = composer.rememberedValue();
                             if (closeValue == empty) {
@@ -413,4 +382,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first non-loopback IPv4 address of an interface that is up, or
+     * "Not connected" when no address qualifies or the lookup throws.
+     */
+    private static String hostAddressLabel() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    String hostAddress = ((Inet4Address) address).getHostAddress();
+                    // A null text moves on to the next address of the same interface instead of
+                    // ending the search.
+                    if (hostAddress != null) {
+                        return hostAddress;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception is swallowed, so the screen still gets a label.
+        }
+        return "Not connected";
+    }
 }
